If someone edits a remark name and then presses the device's Back key, the screen closes and the typed text is lost without a word. Please make Back ask first when the remark differs from the one the screen opened with, offering to save it, to leave without saving, or to stay and go on editing. Differences only in surrounding spaces should not count. With nothing changed, or while a save is already running, Back should leave at once as it does today. Any back button in the title bar is outside this request.

The screen has one job: the text field is prefilled from the "remarkname" extra, the member changes it, and Save starts ChangeMessageTask. The only route from the typed text to the server is the click handler on the Save button, which copies the field into name and executes the task with name and toid. Nothing in this code handles the Back key, so pressing it falls through to the inherited behaviour, which closes the screen. Whatever was typed goes with it, and the member gets no hint that the old remark still stands.

That is an easy slip to make here. On a screen with a single field, many people type, press Back once to hide the keyboard, and press it again expecting to be done. The friend detail screen, which opens this one with a uid and a name, then probably still shows the previous remark, and the member has to work out why. A question at the moment of leaving costs one tap and removes the doubt.

I want the question to appear only when there is something to lose, so I need a clear meaning for "changed". The field name1 already keeps the remark the screen opened with, which makes it the natural baseline. I compare it with the current text, trimming both sides. A successful save stores the trimmed remark locally, so a stray space left by a keyboard suggestion is not a difference worth stopping anyone for. If the extra is absent, name1 is null and the field starts out empty, so I treat null as an empty string.

Take a screen opened with "Lily" where the member types "Lily Chen" and presses Back. Under the present lines the screen closes and "Lily Chen" is gone. Under the new ones the comparison of "Lily" with "Lily Chen" reports a change and the question comes up. If the field instead holds "Lily " with a trailing space, both sides trim to "Lily", there is no change, and Back leaves immediately, just as it does now.

The dialog offers three choices, because two would force a poor decision. Save has to be there, since that is most likely what the member meant. Leaving without saving must remain possible, or Back turns into a trap. Cancel covers the accidental key press and simply returns to the field. Pressing Back while the dialog is open also cancels it, as platform dialogs do by default, so a second press never discards the text.

Saving from the dialog must behave exactly like the Save button, so I move the body of the click handler into saveRemark and call it from both places. That keeps the parameter order, remark first and target member second, in a single spot together with the comment that explains it. On success the task closes the screen as usual. On failure the member sees the usual error toast and remains on the screen with the text intact, which is better than closing first and saving in the background.

Another option is to save silently on Back. I reject that because the request changes data on the server, and someone who typed by mistake would have no way out. Overriding finish to catch every exit is tempting as well, but the successful save itself ends in finish, and other code may rely on that call really closing the activity. Handling onBackPressed touches precisely the gesture in question. The title bar probably has its own back button wired in the base class, and it keeps whatever it does today.

A running save needs separate care. Once the request is on its way the field still differs from name1, so a plain comparison would ask whether to save text that is already being sent. I therefore keep a saving flag, set in onPreExecute and cleared at the start of onPostExecute. While it is set, Back leaves directly, as now. Both callbacks run on the main thread, as does the key handling, so a plain boolean is enough. Clearing it before the response is examined covers the null response and a refusal alike.

The consequence is that after a failed save the protection comes back. The flag is false again, the text still differs from the opening remark, and Back asks once more. One corner I accept is that text edited while a request is in flight is not protected if Back is pressed before the answer arrives; that matches present behaviour and the window is short.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity may be destroyed and recreated, and an open dialog would leak. I hold a reference and dismiss it in onDestroy. The question does not reappear by itself after that, but the next press of Back raises it again, because name1 is read from the same intent and the field's text should be restored by the platform.

The wording has to live somewhere. I reuse the platform's own cancel label and write the message and the other two labels directly in Chinese, in keeping with the strings this class already logs. Moving them to string resources would be reasonable later. The comment at the top of the class describes what the screen does, so it gains a sentence about Back; otherwise it would leave out a behaviour the member notices.

A test should open the screen with "Lily" and pin down that Back closes it when the text is untouched or differs only by outer spaces, and that changed text brings up the dialog with the activity still open. It should then check each choice: saving starts one request with the remark and the target ID in that order, not saving finishes without a request, and cancel leaves the text alone. An absent "remarkname" extra with an empty field, and Back pressed during a running save, deserve a case each. It also has to be checked that the base class does not intercept the Back key before onBackPressed is reached.

@@ -2,11 +2,14 @@
  * Edits the remark name the current member keeps for another member. onCreate prefills the text
  * field from the "remarkname" extra and keeps the "tomemberid" extra. Save starts
  * ChangeMessageTask, which posts the remark, target ID, stored member ID and server key. On status
- * true it stores the trimmed remark in shared preferences and closes the screen.
+ * true it stores the trimmed remark in shared preferences and closes the screen. The Back key asks
+ * before it drops a changed remark, unless a save is already running.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,10 @@
 	private Button btnSave;
 	private String toid;
 	private String name;
+	// True from the start of ChangeMessageTask until its response is handled.
+	private boolean saving=false;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +60,69 @@
 
 			@Override
 			public void onClick(View v) {
-				name=etNickName.getText().toString();
-				// Parameter order matters: params[0] is the remark and params[1] the target member
-				// ID in doInBackground.
-				new ChangeMessageTask().execute(name,toid);
+				saveRemark();
 			}});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a save is running the text is already on its way, so Back just leaves.
+		if(saving || !isRemarkChanged()){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+		super.onDestroy();
+	}
+
+	private void saveRemark() {
+		name=etNickName.getText().toString();
+		// Parameter order matters: params[0] is the remark and params[1] the target member
+		// ID in doInBackground.
+		new ChangeMessageTask().execute(name,toid);
+	}
+
+	// Compares the field with name1, the remark it was prefilled with. Surrounding spaces do not
+	// count, and a missing extra counts as an empty remark.
+	private boolean isRemarkChanged() {
+		String before=name1 == null ? "" : name1.trim();
+		return !before.equals(etNickName.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog=new AlertDialog.Builder(mActivity)
+			.setMessage("备注名尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRemark();
+				}})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					RemarkName.this.finish();
+				}})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private class ChangeMessageTask extends AsyncTask<String, Integer, JSONObject>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			saving=true;
 		}
 
 		@Override
@@ -89,6 +148,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			saving=false;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			if(response == null){
 				ToastUtil.showLongToast(mActivity, getString(R.string.message_response_error));
